When a transfer is opened from an existing transaction and a card is chosen as well, toTransfers silently drops the card. The transfers screen should receive the selected card together with the transaction, so the user's choice is not lost. Calls without a card must behave as before.

toTransfers takes both transactionId and selectedCardId as optional arguments, but it treats them as alternatives. When transactionId is non-null, the method puts the id and the sum into a nested intent, starts TransfersActivity with transfers_flow and extra_intent, and then returns. selectedCardId is never looked at on that path, so a caller that supplies both values loses the card without any sign of it.

Take transactionId = "42", sum = 10.0 and selectedCardId = 7. Today TransfersActivity gets transfers_flow and an extra_intent that holds transaction_id "42" and transaction_sum 10.0, and nothing about card 7. With the change it gets the same two extras plus selected_card_id 7. With transactionId = "42" and selectedCardId = null, it still gets exactly transfers_flow and extra_intent.

I keep transactionId as the argument that decides the branch, because the nested intent is how the transaction already reaches the screen. The card goes next to that intent as a top-level extra, under selected_card_id, since that is the key the method already uses for a card passed without a transaction. Putting it inside the nested intent would give the same value a second location for the receiver to handle. I add the extra only when the card is non-null, so the key stays absent instead of carrying null, and a receiver that tests for the key's presence sees no difference in calls without a card. The early return stays, so one call still attempts only one navigation.

The KDoc describes the transaction and the card as exclusive, so it has to change too. Callers that already pass both values will now send one more extra. TransfersActivity probably reads selected_card_id independently of extra_intent, but that still has to be checked for the flows that start from a transaction. A test should capture the started intent with both arguments set and check the nested values and the card id. A second test with a null card should check that selected_card_id is absent.

@@ -511,9 +511,10 @@
 
     /**
      * Picks the extras by which argument is present, in this order. A non-null transactionId wins,
-     * and its id and sum ride inside a nested intent. Otherwise a non-null selectedCardId is
-     * passed directly. Otherwise only the flow is sent. Example: transactionId = null and
-     * selectedCardId = 7 start TransfersActivity with selected_card_id 7, whatever sum is.
+     * and its id and sum ride inside a nested intent; a non-null selectedCardId is then sent next
+     * to that intent. Without a transactionId, a non-null selectedCardId is passed directly.
+     * Otherwise only the flow is sent. Example: transactionId = null and selectedCardId = 7 start
+     * TransfersActivity with selected_card_id 7, whatever sum is.
      */
     override fun toTransfers(flow: TransfersFlow, transactionId: String?, sum: Double?, selectedCardId: Long?) {
         transactionId?.let {
@@ -521,14 +522,18 @@
                 val intent = Intent()
                 intent.putExtra("transaction_id", transactionId)
                 intent.putExtra("transaction_sum", sum)
+                // selected_card_id is added only for a non-null card, so the key is never null.
+                val args = mutableListOf<Pair<String, Any>>(
+                    "transfers_flow" to flow,
+                    "extra_intent" to intent
+                ).apply {
+                    if (selectedCardId != null) add("selected_card_id" to selectedCardId)
+                }.toTypedArray()
                 getActivity()?.let {
                     AnkoInternals.internalStartActivity(
                         it,
                         TransfersActivity::class.java,
-                        arrayOf(
-                            "transfers_flow" to flow,
-                            "extra_intent" to intent
-                        )
+                        args
                     )
                 }
             }
